The font library can only hand out fonts that differ from the application frame's font in size. Every font it derives keeps the frame font's style, so a caller who needs a bold or italic label has to derive that variant from the returned font, and it gets a fresh, uncached font each time. Callers should be able to ask the library for a size adjustment together with a style (plain, bold, italic, or bold italic) and get a cached font back. Existing size-only requests must keep returning exactly what they return today.

Today the instance side of the class keeps a HashMap from HashKey_Integer to Font. The key is just the size adjustment. The constructor reads the font of the shared application frame and stores it under key 0. deriveFont then either returns the cached entry for the requested adjustment or builds a new Font with the base font's name, the base font's style and the base size plus the adjustment. The public getFont(int) simply forwards to deriveFont on the singleton.

Style is never a parameter anywhere in that path, so the only style the library can produce is whatever the frame font has. Headings, emphasised labels and italic hints are common in a Swing UI. For those a caller has to call deriveFont on the returned font itself. That throws away the cache and scatters style handling across the program, when this class exists to be the one place that derives fonts from the frame font.

The natural extension is a second public getFont that takes a style next to the size adjustment, backed by a protected deriveFont with the same pair of parameters. The existing one-argument deriveFont becomes a thin wrapper that passes the base font's style. getFont(int) keeps its body and its result. Subclasses that call or override deriveFont(int) still compile.

The harder part is the cache key. HashKey_Integer carries one int in its key field, and the lookup reuses a single mutable lookupKey. I could switch the map to a different key type or keep one map per style. But the class already rests on that key type, and a second-level map would double the lookup logic. Instead I pack both values into one int: the size adjustment shifted left by two bits, with the style in the two low bits. Font.BOLD and Font.ITALIC are 1 and 2, so BOLD|ITALIC fits in those two bits. Shifting a negative adjustment left keeps it negative and leaves the low bits zero, so negative adjustments stay distinct too. The mapping is one-to-one for every adjustment a UI would ever use; only magnitudes beyond about 2^29 would wrap. A small static helper computes the key, and a constant holds the style bits.

Plain style is 0, so a plain font at adjustment 0 still lands on key 0, as the base font does today when the frame font is plain. The constructor has to store the base font under the key for its own style, otherwise a bold frame font would be filed under the plain slot. When the frame has no font and baseFont is null, the constructor falls back to plain and still stores the null under key 0, as it does now. The one-argument deriveFont uses the same fallback for the style instead of calling getStyle on null. That way getFont(0) with a frame that has no font still returns the cached null without logging a new exception, just as before.

Style values outside the two valid bits need a rule. The Font constructor treats an unrecognised style as plain. If the library passed such a value straight into the key, it would cache a plain font under a key no plain request ever hits. So deriveFont normalises first: any bits outside BOLD|ITALIC turn the request into Font.PLAIN, and both the key and the new Font use the normalised value. The key helper also masks the style, so a stray caller of the helper cannot corrupt the size part.

Here is an example with a plain Dialog 12 frame font. Under the present lines, getFont(2) sets lookupKey.key to 2, misses, builds Dialog plain 14 and caches it under 2. Under the new lines the same call computes key 8, builds Dialog plain 14 and caches it under 8: same font, different slot. getFont(2, Font.BOLD) computes key 9 and builds Dialog bold 14, which had no cached path before. getFont(-1, Font.ITALIC) gives key -4|2, which is -2, and builds Dialog italic 11. getFont(0, 7) normalises 7 to plain, hits key 0 and returns the base font itself.

Nothing else in the class needs to move. The static fonts are built independently of the cache, and getInstance is unchanged. No other file calls into the class yet, so there are no call sites to adjust; existing callers of getFont(int) see identical fonts. The new public overload follows the same error handling as the old one: a failure is reported to ExceptionMonitor and null comes back.

A test should pin down several things. getFont(n) returns the same instance on repeated calls. getFont(n, style) for each of the four styles returns distinct fonts with the expected style and size. Positive and negative adjustments never collide in the cache. An invalid style returns the same instance as the plain request. getFont(0, baseStyle) returns the frame font itself.

@@ -22,13 +22,15 @@
 	protected HashMap<HashKey_Integer, Font> fontCache=new HashMap<HashKey_Integer, Font>();
 	protected HashKey_Integer lookupKey=new HashKey_Integer(0);
 	protected Font baseFont;
+	protected static final int STYLE_BITS=Font.BOLD|Font.ITALIC;
 	protected static FontLibrary instance;
 
 	protected FontLibrary() {
 		try {
 			JFrame temp_Frame=SharedApplicationData.singleton().appFrame();
 			this.baseFont=temp_Frame.getFont();
-			this.fontCache.put(new HashKey_Integer(0), this.baseFont);
+			int temp_Style=(this.baseFont==null) ? Font.PLAIN : this.baseFont.getStyle();
+			this.fontCache.put(new HashKey_Integer(FontLibrary.cacheKey(0, temp_Style)), this.baseFont);
 		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); }
 	}
 	public static Font getFont(int temp_SizeAdj) {
@@ -36,12 +38,25 @@
 			return FontLibrary.getInstance().deriveFont(temp_SizeAdj);
 		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return null; }
 	}
+	// Style is Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD|Font.ITALIC; anything else falls back to plain
+	public static Font getFont(int temp_SizeAdj, int temp_Style) {
+		try {
+			return FontLibrary.getInstance().deriveFont(temp_SizeAdj, temp_Style);
+		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return null; }
+	}
 	protected Font deriveFont(int temp_SizeAdj) {
 		try {
-			this.lookupKey.key=temp_SizeAdj;
+			int temp_Style=(this.baseFont==null) ? Font.PLAIN : this.baseFont.getStyle();
+			return this.deriveFont(temp_SizeAdj, temp_Style);
+		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return this.baseFont; }
+	}
+	protected Font deriveFont(int temp_SizeAdj, int temp_Style) {
+		try {
+			if ((temp_Style&~STYLE_BITS)!=0) temp_Style=Font.PLAIN;
+			this.lookupKey.key=FontLibrary.cacheKey(temp_SizeAdj, temp_Style);
 			if (this.fontCache.containsKey(this.lookupKey)) return this.fontCache.get(this.lookupKey);
-			Font newFont=new Font(this.baseFont.getName(), this.baseFont.getStyle(), this.baseFont.getSize()+temp_SizeAdj);
-			this.fontCache.put(new HashKey_Integer(temp_SizeAdj), newFont);
+			Font newFont=new Font(this.baseFont.getName(), temp_Style, this.baseFont.getSize()+temp_SizeAdj);
+			this.fontCache.put(new HashKey_Integer(this.lookupKey.key), newFont);
 			return newFont;
 		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return this.baseFont; }
 	}
@@ -50,6 +65,10 @@
 			if (instance==null) instance=new FontLibrary();
 		} catch (Exception temp_Ex) { temp_Ex.printStackTrace(); return null; }
 		return instance;
+	}
+	protected static int cacheKey(int temp_SizeAdj, int temp_Style) {
+		// The two low bits carry the style, the remaining bits the size adjustment
+		return (temp_SizeAdj<<2)|(temp_Style&STYLE_BITS);
 	}
 	static {
 		// The font names are stored in one block; each name after the first is prefixed by its length
